The tests cover two halves of saving a record separately. One checks that a zone picked in the pre-record phase reaches the saved record. The other checks that a save nested inside an outer transaction leaves no transaction open. Nothing checks what a record with a chosen zone holds after it is saved again inside such a transaction, which is what happens when a child is saved with its parent's response. The nested-save test also never confirms that the record still exists afterwards. Both gaps should be covered, and choosing a zone should be easy to reuse across tests.

The first test builds a record of type record 10 with no element. It answers the first PRE_RECORD control with an ELEMENT response whose map holds zone 1 under "element" and EnumElementList.ZONE_STANDARD under "elementType". It then saves through RecordHelper.addControlsAndSaveRecord, reloads the record by its tablet id and expects the label "Hot kitchen". The second test saves a record of type record 1 joined to element 1. It calls RecordHelper.saveRecord on the reloaded record inside TransactionManager.callInTransaction, and then only asserts that the writable database reports no open transaction.

That leaves a real hole. The nested save exists for child records saved together with their parent's response, and such records typically carry a zone chosen before the controls. No test follows a zone-bearing record through the nested save. If the re-save inside the outer transaction dropped or rewrote the zone reference, every current test would still pass. The second test has a narrower weakness of its own: it proves the transaction is closed but not that the record it re-saved is still in the database afterwards.

I want a third test that combines the two paths. It starts like the first test: type record 10, zone 1 chosen in the pre-record phase, then addControlsAndSaveRecord. It then repeats the nested save from the second test, so saveRecord runs inside callInTransaction on the record reloaded by getIdOnTablet. After the outer transaction returns, it asserts that no transaction is open and that the reloaded record's zone label is still "Hot kitchen". I put the zone assertion last so that a failure to close the transaction is reported first, which matches the order in the existing test.

The third test needs the same five lines that build the ELEMENT response map. Copying them would be awkward, because the map layout with the keys "element" and "elementType" is a convention of the pre-record screen, and the explanatory comment lives with it. So I pull those lines into a private static helper that takes the record and a zone id and answers the first pre-record control. The first test then calls it with 1L, and its assertNull on getJoinedElement and everything after it stay as they are. The comment about the map's keys moves into the helper's javadoc, where it remains true. ZoneDAO.findById is already called with a long literal, so passing a long parameter through works the same way. The helper declares throws Exception, like the tests that call it.

I considered extending the second test instead of adding a third. That test deliberately uses type record 1 with element 1 and no pre-record zone. Changing its setup would lose the case of a record that has an element but no pre-record answer. A separate test keeps each case readable and lets a failure point at one rule.

For the second test I add an assertNotNull on RecordDAO.getInstance().findById(record.getIdOnTablet()) after the transaction check. That tightens it without loosening anything. It needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertNull imports. The record was saved before the transaction and is only saved again inside it, so it should probably still be found. If it were not, the nested save would have a worse problem than a leftover transaction.

An example makes the difference concrete. Take type record 10 with zone 1 chosen. Today, after the initial save, the stored zone label reads "Hot kitchen" and no test looks at the record again after a nested save, so any value there goes unchecked. With the new test, the same record reloaded after the outer transaction must still read "Hot kitchen" and inTransaction must be false. For type record 1 with element 1, the existing test passes today as long as inTransaction is false. Now it also requires findById on the tablet id to return a record rather than null.

The record in the new test is declared final because the lambda passed to callInTransaction reads it, which follows the style of the second test. The lambda returns null as the existing one does. Edge cases around the ELEMENT map itself, such as other element kinds, stay out of scope. The helper answers with ZONE_STANDARD only, because that is the only kind the file uses, and a parameter for the kind would be speculative.

Finally, the header comment describes the first and second tests one by one. I add a sentence for the third, so that the description of what the file runs stays complete. The class javadoc already speaks of what the pre-record phase hands to the record and of nested saves, and the new test sits exactly on that intersection, so it needs no change.

@@ -3,12 +3,15 @@
  * The first test follows a pre-record ELEMENT response through
  * RecordHelper.addControlsAndSaveRecord into the saved record's zone and joined element, then into
  * the choice of fragment for the surface control. The second calls RecordHelper.saveRecord inside
- * an outer ORMLite transaction and checks the database state once that transaction ends.
+ * an outer ORMLite transaction and checks the database state once that transaction ends. The third
+ * chooses a zone before the controls, saves the record, saves it again inside an outer transaction
+ * and checks that the persisted record still holds the chosen zone.
  */
 package com.seltaren.eezytrace.app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.j256.ormlite.misc.TransactionManager;
@@ -45,13 +48,7 @@
     @Test
     public void theElementChosenBeforeTheControlsBecomesTheRecords() throws Exception {
         RecordViewBean record = RecordHelper.initRecord(TypeRecordDAO.getInstance().findById(10L), null, null);
-        // The ELEMENT response takes a map holding the element under "element" and its kind under
-        // "elementType".
-        Map<String, Object> zone = new HashMap<>();
-        zone.put("element", ZoneDAO.getInstance().findById(1L));
-        zone.put("elementType", EnumElementList.ZONE_STANDARD);
-        PreControlHelper.createOrUpdateResponses(record.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD).get(0),
-                EnumTypeResponse.ELEMENT, zone, false);
+        chooseZone(record, 1L);
         // Taking the pre-record response alone leaves the joined element unset; it is only filled
         // in when the record is saved.
         assertNull(record.getJoinedElement());
@@ -82,5 +79,37 @@
         // After the outer transaction returns, the writable database must report no transaction
         // still open.
         assertFalse(DatabaseManager.getInstance().getHelper().getWritableDatabase().inTransaction());
+        // The nested save must leave the record in place, not only close the transaction.
+        assertNotNull(RecordDAO.getInstance().findById(record.getIdOnTablet()));
+    }
+
+    /** A zone chosen before the controls is still the record's after it is saved again inside a transaction. */
+    @Test
+    public void theChosenZoneSurvivesASaveInsideATransaction() throws Exception {
+        final RecordViewBean record = RecordHelper.initRecord(TypeRecordDAO.getInstance().findById(10L), null, null);
+        chooseZone(record, 1L);
+        RecordHelper.addControlsAndSaveRecord(record, true);
+        // As for a child record saved with its parent's response, the second save is nested within an
+        // outer transaction.
+        TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), () -> {
+            RecordHelper.saveRecord(RecordDAO.getInstance().findById(record.getIdOnTablet()));
+            return null;
+        });
+        assertFalse(DatabaseManager.getInstance().getHelper().getWritableDatabase().inTransaction());
+        // Reloaded by its tablet id, the record still carries the zone chosen before the controls.
+        assertEquals("Hot kitchen", RecordDAO.getInstance().findById(record.getIdOnTablet()).getZone().getLabel());
+    }
+
+    /**
+     * Answers the record's first pre-record control with the zone of the given id, as the pre-record
+     * screen does. The ELEMENT response takes a map holding the element under "element" and its kind
+     * under "elementType".
+     */
+    private static void chooseZone(RecordViewBean record, long zoneId) throws Exception {
+        Map<String, Object> zone = new HashMap<>();
+        zone.put("element", ZoneDAO.getInstance().findById(zoneId));
+        zone.put("elementType", EnumElementList.ZONE_STANDARD);
+        PreControlHelper.createOrUpdateResponses(record.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD).get(0),
+                EnumTypeResponse.ELEMENT, zone, false);
     }
 }
